The roll-list base screen repeats itself in a couple of places. Three menu entries each build their own intent to open another screen in exactly the same way. The delete confirmation hides the whole delete-and-refresh logic inside an anonymous click listener. That listener also reloads the list twice after a successful delete: once inside the try and once after it. The code should open screens through one shared path and keep the delete step readable in one place. After a delete attempt the list should reload exactly once, without changing what the user sees or what gets logged.

The options menu handler in this base class is a switch over the menu item id. For the gear, films database and settings entries it does the same thing each time: it calls startActivity with a new Intent built from this and the target activity class, then breaks. Only the class literal differs between the three cases. The about entry is different, because it builds a dialog through DialogFactory and shows it. Whatever entry is chosen, the method returns false afterwards, and a comment explains that choice.

The delete confirmation in promptConfirmDeleteExposedRoll builds two DialogButtons. The positive one carries an anonymous OnClickListener. Its body calls DatabaseProcedures.delete on the roll and then reloadList. That pair sits inside a try whose catch logs "Cannot delete exposed roll" through LogBridge.error. After the try it dismisses the dialog and calls reloadList a second time. The comment above the try says a failed delete is only logged and the list is reloaded afterwards "either way". That is true, but on the success path the list is reloaded twice in a row. The first reload inside the try adds nothing, since the unconditional one after dismiss always follows. This is the awkwardness I want to remove.

Take a successful delete as the first example. Today the sequence is delete, reloadList, dismiss, reloadList, so two reloads for one user action. After the change it is dismiss, delete, reloadList: one reload. Now take a delete that throws. Today the sequence is delete (throws), log the error, dismiss, reloadList. After the change it is dismiss, delete (throws), log the error, reloadList. The log message and the single reload stay as they are. The only difference is that the dialog is dismissed before the database call rather than after it. Nothing in the dialog depends on the roll still existing, so closing it first has no visible effect beyond the dialog going away a moment sooner.

I plan to move the delete-and-refresh step out of the anonymous listener into a private method of the activity, deleteExposedRoll. It attempts the delete inside the same try/catch with the same log text, then calls reloadList once, outside the try. The listener then reads as two plain steps: close the dialog, delete the roll. This also makes the comment honest again. A failed delete is only logged, and the list is reloaded once whether or not the delete succeeded, so I will reword the comment to say that and attach it to the new method.

There is one subtle case. Today reloadList sits inside the try on the success path, so an exception thrown by reloadList would be caught and logged as "Cannot delete exposed roll". The second reloadList after dismiss would then probably fail the same way and propagate anyway. With the reload outside the try, such a failure no longer gets mislabelled as a delete failure. If reloadList is consistent, the outcome for the user is essentially the same as before, because the second call would already have surfaced the problem.

For the menu, I will add a small private helper, openActivity, that takes the target activity class and calls startActivity with a new Intent built from this and that class. The three navigation cases then call it with GearListActivity.class, FilmsListActivity.class and SettingsActivity.class. I type the parameter as Class<? extends Activity> so the compiler rejects anything that is not an activity. That needs a new import of android.app.Activity alongside the existing android.app.Dialog import. The three target classes are probably plain activity subclasses, which is worth confirming once. They are opened with startActivity today, so that is almost certainly the case.

I considered turning the switch into a lookup from menu id to activity class, with a null meaning "not a navigation entry". That would force the about case into a special branch before the lookup and hide the control flow behind a table for only three entries. The switch with one-line cases stays the clearest form, and the helper already removes the repeated intent construction. Keeping the switch also keeps the existing return false for every entry with no extra effort.

I leave onListItemSelected alone. It builds an Intent for ExposuresListActivity too, but it also puts the roll id under ACTIVITY_INPUT_EXPOSED_ROLL_ID before starting it. Folding that into the no-extras helper would either need a second variant or force the helper to return the intent, which makes the common case clumsier. The subclass that lists exposed rolls calls onListItemSelected with a roll and relies on that extra being set, so the method stays as it is. The negative button's listener is also left unchanged. It already does the minimal thing, dismissing the dialog, and pulling it into a shared field for a single use would not remove any duplication.

Nothing outside the class needs to change. The subclass calls promptConfirmDeleteExposedRoll with a roll, and that method keeps its name, visibility and signature. The dialog title, the "%s %s?" message built from the delete string and the roll, and both button labels stay exactly as they are. Both new methods are private, so subclasses gain nothing they could come to depend on. The abstract hooks they implement are untouched.

To pin the behaviour down, a test would confirm these points. Confirming the delete calls DatabaseProcedures.delete once with the given roll. reloadList runs exactly once on success, where today it runs twice. When the delete throws, the error is logged with the same message, the dialog is still dismissed and the list still reloads once. For the menu, each of the three navigation ids should start an activity whose component is the expected class, the about id should show the about dialog, and every id should still return false.

Altogether this touches the imports, the three navigation cases, a new helper after the options handler, the body of the positive listener with its comment, and a new private delete method after the prompt. Each piece serves the same aim of removing repetition and the double reload, with no change to what the screen shows.

@@ -8,6 +8,7 @@
  */
 package dk.melrenor.exif4film.activity.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,13 +43,13 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.mnuGear:
-			startActivity(new Intent(this, GearListActivity.class));
+			openActivity(GearListActivity.class);
 			break;
 		case R.id.mnuFilmsDb:
-			startActivity(new Intent(this, FilmsListActivity.class));
+			openActivity(FilmsListActivity.class);
 			break;
 		case R.id.mnuSettings:
-			startActivity(new Intent(this, SettingsActivity.class));
+			openActivity(SettingsActivity.class);
 			break;
 		case R.id.mnuAbout:
 			final Dialog aboutDialog = DialogFactory.createAboutBox(this);
@@ -57,6 +58,13 @@
 		// Returns false for every entry, handled or not, so Android's normal menu processing is
 		// allowed to continue.
 		return false;
+	}
+
+	/**
+	 * Starts the given activity without any extras.
+	 */
+	private void openActivity(final Class<? extends Activity> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	@Override
@@ -83,16 +91,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// A failed delete is only logged; either way the dialog is dismissed and
-						// the list is reloaded afterwards.
-						try {
-							DatabaseProcedures.delete(exposedRoll);
-							reloadList();
-						} catch (final Exception e) {
-							LogBridge.error("Cannot delete exposed roll", e);
-						}
 						dialog.dismiss();
-						reloadList();
+						deleteExposedRoll(exposedRoll);
 					}
 				});
 		final DialogButton negativeButton = new DialogButton(getString(R.string.cancel),
@@ -106,4 +106,17 @@
 				String.format("%s %s?", getString(R.string.delete), exposedRoll), positiveButton, negativeButton);
 		dialog.show();
 	}
+
+	/**
+	 * Deletes the roll and reloads the list once. A failed delete is only logged; the list is
+	 * reloaded either way.
+	 */
+	private void deleteExposedRoll(final ExposedRoll exposedRoll) {
+		try {
+			DatabaseProcedures.delete(exposedRoll);
+		} catch (final Exception e) {
+			LogBridge.error("Cannot delete exposed roll", e);
+		}
+		reloadList();
+	}
 }
